The profile screen loads the account info only once, when it opens. If the user goes from here to real-name certification or to adding an emergency contact and completes it, the "已认证/未认证" and "已添加/未添加" labels are stale on return. Tapping the contact row again also still follows the old status. After the user comes back from either of those screens, the profile should reload so both labels and the contact-row routing match the server. A reload also puts the saved nickname back into the name field. Returning from the avatar picker should not trigger this reload.

Today the account info arrives through a single call, presenter.updateAccount("",""), at the end of initData. That call probably makes the presenter fetch the profile and call showAccountInfo. showAccountInfo fills the avatar, nickname, phone and the two status labels, and copies is_urgent into urgentFlag. No other path refreshes the two status labels or urgentFlag. onClick starts RealInfoActivity for the ll_auth row. For ll_link_user it starts either EmergencyContactActivity or RealNameCertificationResultActivity with isShowAddContact, depending on urgentFlag. In every case it uses a plain startActivity and expects nothing back.

The gap is that the two rows lead to exactly the screens where those statuses change. Take a user whose data has is_urgent 0. The label reads "未添加" and urgentFlag is 0. Tapping the row opens RealNameCertificationResultActivity with isShowAddContact true, and the user adds a contact there, so the server now holds 1. On return this activity still shows "未添加" and urgentFlag is still 0. Tapping the row again sends the user back to the add-contact flow instead of EmergencyContactActivity. Certification has the same problem: is_auth goes from 0 to 1, but tvAuth keeps "未认证" until the screen is closed and opened again.

The code offers two ways to fix this. One is to reload on every return to the foreground. That looks simple, but it also fires when the avatar picker started with request code 17 finishes. At that moment onActivityResult is compressing the image and about to call presenter.uploadAvatar. A reload running alongside the upload could reach showAccountInfo after showAvatar and paint the old avatar over the new one. The other way is startActivityForResult with codes for the status screens. That would require those screens to set a result, which they probably do not do today. I do not want to touch them.

So I use a flag. A new private boolean, refreshOnReturn, is set only when one of the status-changing screens is launched. A small helper, openStatusScreen, sets the flag and calls startActivity. The ll_auth case and both branches of the ll_link_user case use the helper, so the intents and the isShowAddContact extra stay exactly as they are. The avatar cases and ll_unRegister keep their current launches and never set the flag. A return from the picker or from the unregister screen therefore behaves as it does now.

The reload lives in onResume rather than onRestart. If a status screen is translucent or dialog-styled, this activity is only paused, never stopped, and onRestart would not run. onResume runs in both cases. onResume also runs right after the first start, but refreshOnReturn is still false then, so the initial load stays the single call in initData. Inside onResume the flag is cleared before presenter.updateAccount("","") is called. That way a later resume, for example after the app returns from the background, does not load again unless a status screen was opened in between. The presenter null check matches the guard in onDestroy, although the flag can only be set by a click, which needs initData to have run.

Reusing updateAccount with empty arguments is deliberate. It is the only call this class makes to load the profile, so the reload takes the same path as the first load. Everything in showAccountInfo is refreshed with no new code there. urgentFlag is copied again, and both labels still use the "exactly 1" rule. The null-data branch also works as before: if the reload returns no data, nothing changes and urgentFlag keeps the value it had. The comments on urgentFlag, on the initial updateAccount call and at the top of showAccountInfo have to say that the info can now arrive again, or they would describe a one-time load that no longer exists.

One visible side effect comes from showAccountInfo overwriting etName. Suppose the user typed a new nickname, never pressed Done, and then opened a status screen. After the reload the field shows the saved username again. The typed text was never sent, so showing the server value is the honest state, but the task notes it. The avatar is reloaded through Glide with the same placeholder and error drawables. Apart from a possible brief placeholder, the user sees no change unless the avatar changed on the server.

Edge cases. Opening a status screen and backing out without doing anything still triggers one reload. That costs one request, and the result equals what is already shown. Tapping the row twice quickly can start two screens, but the flag is a boolean, so still only one reload follows. If the load fails, showAccountInfo is probably never called, the old values stay, and the flag is already cleared. The next visit to a status screen tries again. Nothing here changes the keys sent to the server, the "username" field used by nickname submission, or the LeaseIndexRefresh events.

A test should pin down four things. First, with a stubbed presenter, opening the contact row while is_urgent is 0 and then resuming with data where is_urgent is 1 leads to tvLineUser "已添加". A second tap on the row then starts EmergencyContactActivity. Second, a resume after ll_auth calls updateAccount exactly once more, and a further resume does not call it again. Third, a return from the avatar picker with request code 17 triggers no reload. Fourth, the initial onResume after creation does not duplicate the load from initData.

The change stays inside this activity: the field with its comment, the onClick cases, the helper next to showAccountInfo, the onResume override before onDestroy, and the updated comments. No import is needed. IndexActivity still starts this screen with a plain intent, and the ButterKnife binding still calls onClick with the same signature, so both keep working unchanged.

@@ -69,11 +69,18 @@
      */
     private File imageFile;
     /**
-     * Stays 0 until showAccountInfo copies is_urgent from the server data. Only a value of 1 opens
+     * Stays 0 until showAccountInfo copies is_urgent from the server data, and is copied again each
+     * time the info is reloaded after returning from a status screen. Only a value of 1 opens
      * EmergencyContactActivity; any other value opens RealNameCertificationResultActivity with
      * isShowAddContact set.
      */
     private int urgentFlag = 0;
+    /**
+     * Set when the real-name or emergency-contact screen is opened from here, so onResume knows the
+     * statuses may have changed and reloads the account info once. Returning from the avatar picker
+     * or any other screen leaves it false.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +133,8 @@
         // The editor listener above only uses presenter when the user submits, which cannot happen
         // before this synchronous setup finishes.
         presenter = new MineAccountPresenter(this, this);
+        // Initial load of the account info. onResume repeats this call after a status screen has
+        // been opened from here.
         presenter.updateAccount("","");
     }
 
@@ -159,14 +168,14 @@
                 break;
             //实名认证
             case R.id.ll_auth:
-                startActivity(new Intent(MineAccountActivity.this, RealInfoActivity.class));
+                openStatusScreen(new Intent(MineAccountActivity.this, RealInfoActivity.class));
                 break;
             //紧急联系人
             case R.id.ll_link_user:
                 if (urgentFlag == 1) {
-                    startActivity(new Intent(this, EmergencyContactActivity.class));
+                    openStatusScreen(new Intent(this, EmergencyContactActivity.class));
                 } else {
-                    startActivity(new Intent(this, RealNameCertificationResultActivity.class)
+                    openStatusScreen(new Intent(this, RealNameCertificationResultActivity.class)
                             .putExtra("isShowAddContact", true));
                 }
                 break;
@@ -195,9 +204,19 @@
                 }, "showPermissionDialog");
     }
 
+    /**
+     * Starts a screen that can change the real-name or emergency-contact status and marks the
+     * account info for a reload when this screen comes back to the front.
+     */
+    private void openStatusScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
     @Override
     public void showAccountInfo(MyInfoEntity myInfoEntity) {
-        // When data is null, no view is updated and urgentFlag keeps its previous value.
+        // Runs for the first load and again for each reload after a status screen. When data is
+        // null, no view is updated and urgentFlag keeps its previous value.
         if (myInfoEntity.getData() != null) {
             Glide.with(this)
                     .load(myInfoEntity.getData().getAvatar())
@@ -284,6 +303,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads once after the real-name or emergency-contact screen closes, so the status labels
+        // and urgentFlag reflect anything the user completed there. The flag is cleared first so a
+        // later resume does not load again.
+        if (refreshOnReturn && presenter != null) {
+            refreshOnReturn = false;
+            presenter.updateAccount("","");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before initData has created the presenter. Detaching
